Converting a publish view document to a .tns file only offers two card sizes. The handheld size (320×217 at density 96) and the desktop size (640×434 at density 131.95876) are hard-coded as bare numbers in the middle of the conversion. Anyone who needs the converted cards at another intended size has no way to ask for it, even though the intended-data update accepts any width, height and density. The conversion should also accept an explicit card size, and reject an unusable size up front. The existing handheld/desktop choice must keep producing exactly the same documents.

Today the only way to start a conversion is `initConversionProcess(File, DocumentIntendedData.SizeState, boolean)`. It either shows the "no NSpire objects" dialog or calls `convertToTns` with the same three arguments. The card size is decided deep inside `convertToTns`. After the temp copy is reopened without a view, an if/else on `hhSize == DocumentIntendedData.SizeState.HHSize` calls `updateCardIntendedProperties(320, 217, 96)` or `updateCardIntendedProperties(640, 434, 131.95876F)`. The three stored values are then pushed through `setDocumentIntendedData` and `updateDocumentIntendedSize`.

So the machinery already handles arbitrary sizes. `updateCardIntendedProperties` takes a width, a height and a float density, and `setDocumentIntendedData` receives those three values unchanged. The only limit is the enum test and the two sets of literals beside it. That is why a caller cannot request any other size.

I want to keep the enum-based entry point and add a second public `initConversionProcess` that takes the width, height and density directly. The enum version becomes a thin mapping onto the new one. `convertToTns` then no longer needs to know about `SizeState` at all. It receives the three numbers and passes them straight to `updateCardIntendedProperties`, and the if/else disappears.

I considered the other shape the code suggests. I could keep `convertToTns` taking the enum and have callers set a custom size first through the already public `updateCardIntendedProperties`. That does not work, because `convertToTns` calls `updateCardIntendedProperties` itself after reopening the copy and overwrites whatever a caller stored. It also makes the result depend on call order. I also rejected adding a new enum constant: `SizeState` belongs to the document model and is probably persisted with intended data, so I leave it alone. Passing the numbers explicitly is the least invasive route.

The literals move into named constants next to `FIRST_CARD_INDEX`: `HH_CARD_WIDTH`, `HH_CARD_HEIGHT`, `HH_CARD_DENSITY` and three `DESKTOP_CARD_*` ones. The old comments about the 320×217 and 640×434 sizes travel with them. The handheld density was written as the int literal 96. As a float constant it is 96.0F, which is exactly the value the old call widened it to, so nothing changes numerically.

The enum mapping must keep the old branch semantics exactly. The old code only tests for `HHSize`, and everything else, including a null `hhSize`, falls into the desktop branch. The new three-argument method tests `hhSize == DocumentIntendedData.SizeState.HHSize` and otherwise delegates with the desktop constants. A null therefore still yields a desktop-size document rather than an exception.

Validation is the part that genuinely needs care once arbitrary numbers are allowed. With the presets, nothing could go wrong. With a custom size, a zero or negative width or height, or a density that is zero, negative, NaN or infinite, would be handed to `setDocumentIntendedData` and `updateDocumentIntendedSize`. Those are probably not written to cope with them. Worse, by the time they run, `convertToTns` has already saved the source into the temp folder and opened a viewless copy. I therefore check the size at the very start of the new public method, before the NSpire-object check and before any dialog or file work.

An invalid size raises an `IllegalArgumentException` whose message gives the offending values. This is a programming error on the caller's side, not a user-facing condition like "no NSpire objects", so a dialog would be the wrong tool. I also expose the check as a public static `isValidCardSize(int, int, float)`. A size dialog can then test user input before calling the conversion. The private `checkCardSize` simply throws when that returns false. For the density test I use `density > 0`, which is already false for NaN, combined with `!Float.isInfinite(density)`.

I add no upper bound on the size. Nothing near these lines states a maximum, and I would only be guessing at one.

The return value stays as it is. The existing comment says `convertedToTns` is never set, so the method always returns false. That remains true for both overloads, and the `@return always false` javadoc stays accurate. Fixing that is a separate concern. The `@param hhSize` description gains a sentence saying that only `HHSize` picks the handheld size and any other value picks the desktop one, since that is now the whole job of that overload.

`convertToTns` gets a short javadoc saying it receives an already validated size. Its signature changes from the enum to `int cardWidth, int cardHeight, float cardDensity`. It is private, so no other file depends on it. The comment above the intended-data section is adjusted so it no longer implies a fixed format.

The existing callers are the three page-size actions and the save handler. Each calls the three-argument form with a `SizeState` and uses the call as a statement. They keep compiling and keep receiving false, and the mapping produces the same sizes as before.

Two examples. With `hhSize` equal to `HHSize`, the current code ends up calling `updateCardIntendedProperties(320, 217, 96)`. The new code delegates with `HH_CARD_WIDTH`, `HH_CARD_HEIGHT` and `HH_CARD_DENSITY`, and `convertToTns` calls `updateCardIntendedProperties(320, 217, 96.0F)`, which is identical. A caller that asks for 480, 326 and 120F could not express that at all today. With the new overload the document's intended data is set to 480×326 at 120, and the rest of the conversion is untouched. A call with width 0 now throws `IllegalArgumentException("Invalid card size: 0x326 at density 120.0")` before the temp file is written.

A test should pin down four things. The enum overload with `HHSize`, with the desktop constant, and with null must produce the two preset triples. `isValidCardSize` must reject 0 and negative dimensions, a density of 0, NaN and positive infinity, and accept the presets. The exception must fire before the "no NSpire objects" dialog would, so an empty document with an invalid size throws rather than showing the dialog.

@@ -34,6 +34,16 @@
 	private List<PublishViewNspireComparableComponentList> Problemlist = new Vector <PublishViewNspireComparableComponentList>();
 	
 	private static final int FIRST_CARD_INDEX = 1;
+	
+	// (320×217) size and density of cards for hhSize tns files
+	private static final int HH_CARD_WIDTH = 320;
+	private static final int HH_CARD_HEIGHT = 217;
+	private static final float HH_CARD_DENSITY = 96F;
+	
+	// (640x434) size and density of cards for nohhSize tns files
+	private static final int DESKTOP_CARD_WIDTH = 640;
+	private static final int DESKTOP_CARD_HEIGHT = 434;
+	private static final float DESKTOP_CARD_DENSITY = 131.95876F;
 	
 	private DocumentIntendedData currentDocumentIntendedData;
 	
@@ -120,12 +130,39 @@
     * right structure to the problems and cards inside the document based on their position.
     * 
     * @param tnsFile target tns file
-    * @param hhSize card size to use
+    * @param hhSize card size to use; HHSize selects the handheld card size and any other
+    *        value (null included) selects the desktop card size
     * @param saveFile whether the result is saved to tnsFile
     * @return always false
     */
     public boolean initConversionProcess (File tnsFile, DocumentIntendedData.SizeState hhSize, boolean saveFile)
     {
+    	if (hhSize == DocumentIntendedData.SizeState.HHSize)
+    	{
+    		return initConversionProcess(tnsFile, HH_CARD_WIDTH, HH_CARD_HEIGHT, HH_CARD_DENSITY, saveFile);
+    	}
+    	return initConversionProcess(tnsFile, DESKTOP_CARD_WIDTH, DESKTOP_CARD_HEIGHT, DESKTOP_CARD_DENSITY, saveFile);
+    }
+    
+   /**
+    * Starts the process of converting the publish view document to a .tns document whose
+    * cards get the given intended width, height and density instead of one of the two
+    * preset card sizes. Apart from the card size, the conversion works as in
+    * initConversionProcess(File, SizeState, boolean).
+    * The card size is checked before anything is saved, opened or shown to the user.
+    * 
+    * @param tnsFile target tns file
+    * @param cardWidth intended card width, greater than 0
+    * @param cardHeight intended card height, greater than 0
+    * @param cardDensity intended card density, finite and greater than 0
+    * @param saveFile whether the result is saved to tnsFile
+    * @return always false
+    * @throws IllegalArgumentException if the card size is not accepted by isValidCardSize
+    */
+    public boolean initConversionProcess (File tnsFile, int cardWidth, int cardHeight, float cardDensity, boolean saveFile)
+    {
+    	checkCardSize(cardWidth, cardHeight, cardDensity);
+    	
     	// convertedToTns is never set, so this method always returns false.
     	boolean convertedToTns = false;
     	if (existNSpireObjectsInDocument() == false)
@@ -136,7 +173,7 @@
     	}
     	else
     	{
-    		convertToTns(tnsFile, hhSize, saveFile);
+    		convertToTns(tnsFile, cardWidth, cardHeight, cardDensity, saveFile);
     	}
     	return convertedToTns;
      
@@ -158,7 +195,11 @@
   	  
     }
 
-    private void convertToTns(File tnsFile, DocumentIntendedData.SizeState hhSize, boolean saveFile) 
+    /**
+     * Converts the document, giving the cards of the converted copy the given intended size.
+     * The size has already been validated by the public entry point.
+     */
+    private void convertToTns(File tnsFile, int cardWidth, int cardHeight, float cardDensity, boolean saveFile) 
     {
    	 	PublisherViewDirHandler tempDir = this.mWnd.getPublishViewPanel().getPublisherViewTempDir();
    	 	DocController tnsDoc = null;
@@ -189,18 +230,9 @@
 			return;
 		} 
 		
-		// This code section makes us change the card size to the tns format
+		// This code section makes us change the card size to the requested tns format
 		this.currentDocumentIntendedData = tnsDoc.getDocument().getDocumentIntendedData();
-		if (hhSize == DocumentIntendedData.SizeState.HHSize)
-		{
-			// (320×217) size of cards for hhSize tns files
-			this.updateCardIntendedProperties(320, 217, 96);
-		}
-		else
-		{
-			// (640x434) size of cards for nohhSize tns files
-			this.updateCardIntendedProperties(640, 434, 131.95876F);
-		}
+		this.updateCardIntendedProperties(cardWidth, cardHeight, cardDensity);
 		
 		// After we have set the new values, we update them
 		this.currentDocumentIntendedData.setDocumentIntendedData(this.intendedWidthValue, this.intededHeightValue, this.intendedDensityValue);
@@ -337,6 +369,33 @@
 		this.intededHeightValue = height;
 		this.intendedDensityValue = density;
 	}
+    
+    /**
+     * Tells whether the given values can be used as the card size of a converted document.
+     * Width and height must be greater than 0, and the density must be a finite number
+     * greater than 0.
+     */
+    public static boolean isValidCardSize(int width, int height, float density)
+	{
+		if ((width <= 0) || (height <= 0))
+		{
+			return false;
+		}
+		// density > 0 is false for NaN as well
+		return (density > 0) && !Float.isInfinite(density);
+	}
+    
+    /**
+     * Rejects a card size that isValidCardSize does not accept, before any document is saved
+     * or opened for the conversion.
+     */
+    private static void checkCardSize(int width, int height, float density)
+	{
+		if (!isValidCardSize(width, height, density))
+		{
+			throw new IllegalArgumentException("Invalid card size: " + width + "x" + height + " at density " + density);
+		}
+	}
 
     
 }
